An audit parameter can carry only one patient ID today. Some transactions, such as stored queries or retrievals that return documents for several patients, have to report every patient concerned. Callers currently have to drop all but one, or build a separate parameter for each patient. The parameter should be able to hold several patient IDs, in order and without repeats, and return them all so the audit code can list each one. Existing single-patient use through the constructor, `setPatientID` and `getPatientID` must keep behaving exactly as it does now.

The holder keeps the patient as a single `String patientID`. `setPatientID` overwrites it, and `getPatientID` returns it. The audit builder checks `getPatientID()` for null and adds the value to a local `patients` collection before building the record. That collection is already plural, so the record side is ready for several patients. The parameter is what limits it to one. Each call to `setPatientID` silently replaces the previous value, so a query that touches two patients can only report whichever was set last.

I want the parameter to store an ordered collection of patient IDs instead of one string. It should expose that collection in full, and the current single-value accessors should stay as they are. `CmpdStoredQuery` calls `setPatientID(patientID)`, the constructor routes its last argument through `setPatientID`, and the audit builder reads `getPatientID()`. All three must see exactly what they see today when only one patient is involved.

The field becomes a `LinkedList<String> patientIDs`, initialised empty. I use `LinkedList` because the file already returns `LinkedList` for its other multi-valued data, `getParticipantObjectXdsDocuments` and `getParticipantObjectList`. I initialise it eagerly and never let it be null. That way every method can work on it without null checks, and "no patient" is simply the empty list instead of a second state.

`setPatientID` keeps its meaning as "this is the patient". It clears the list and then appends the given ID. A null argument clears and adds nothing, so `getPatientID()` returns null afterwards, which is what it returns today after `setPatientID(null)`. An empty string is not special today: `setPatientID("")` stores it and `getPatientID()` returns it. I keep that and reject only null. Changing how empty strings are treated is not part of this task, and the audit builder only checks for null.

`getPatientID` returns the first element, or null when the list is empty. With a single patient, the first element is the only one. For example, `new XdsAuditParameter("dev", "u", "n", "P1")` returns "P1" now, and returns "P1" after the change as well. `new XdsAuditParameter("dev", "u", "n", null)` returns null before and after. I considered returning the last added ID instead. The first one is the more natural "primary" patient, though, and order of insertion is what callers control.

New callers append patients through `addPatientID`. It ignores null, because a null in the list would later reach the record as a patient with no ID. It also ignores an ID that is already present, because listing the same patient twice in an audit record adds nothing and would look like two patients. It returns a boolean saying whether the list changed, so a caller collecting IDs from query results can tell a new patient from a repeat without asking separately. For example, with the list holding "P1", adding "P2" makes it "P1, P2" and returns true. Adding "P1" again leaves it unchanged and returns false.

A caller that already has all the IDs in hand should not have to loop itself. `setPatientIDs` takes a `Collection<String>`, clears the list, and feeds each entry through `addPatientID`. Null entries and repeats are then filtered the same way as single additions. A null collection just clears the list, matching `setPatientID(null)`. I take `Collection` instead of `List` so a set of IDs gathered from a response can be passed directly. That needs a `java.util.Collection` import next to the existing `LinkedList` one.

I also add `removePatientID`, which delegates to `LinkedList.remove`. A caller that first adds every patient from a request and then drops one it rejected should not have to rebuild the list. Removing an absent ID, or null, returns false and leaves the list alone, because the list never contains null.

`getPatientIDs` returns a new `LinkedList` copied from the internal one. I prefer a copy to handing out the field itself. Otherwise a caller that modifies the returned list could slip a null or a duplicate past the rules the adders enforce. `getParticipantObjectXdsDocuments` hands out its stored list directly. Here the class owns the list and enforces rules on it, so a copy is the safer choice. I return `LinkedList<String>` rather than `List<String>` to match the file's existing style.

I considered not touching the field at all. I could keep `patientID` and add a second list for "additional" patients. That would leave two places to look and make the ordering between them awkward. A single list, with `getPatientID` as a view of its head, keeps one source of truth.

I also considered an extra constructor taking a collection of patient IDs. Existing code may call the four-argument constructor with a literal null patient. With a second overload whose last parameter is a `Collection<String>`, that call would no longer compile because it becomes ambiguous. So the constructor stays as it is, and multi-patient callers use the setters after construction.

Comments have to follow the change. The class header says the holder carries "patient" and describes only single values. I change it to "patients" and add a sentence saying patient IDs are kept ordered without duplicates, with `getPatientID` returning the first. The constructor Javadoc says the other arguments may be null and overwrite the defaults. I add that a null patient leaves the list empty and that more can be appended later. Each new method gets a short comment stating its null and duplicate handling, since those rules are the point of the design.

The audit builder still reads only `getPatientID()`. Until it is switched over to `getPatientIDs()`, records keep listing a single patient, the first one. That is the same single value as today for every existing caller. Switching the builder is the natural follow-up, and it probably needs only its `patients` collection filled from the new getter.

A test should pin down several things. The constructor with "P1" yields `getPatientID()` "P1" and `getPatientIDs()` of size one. The constructor with null yields null and an empty list. `setPatientID("P2")` after adding "P1" and "P3" leaves exactly "P2". `addPatientID` returns false for null and for a repeat, and keeps insertion order otherwise. `setPatientIDs` with "A", null, "B", "A" results in "A, B". `setPatientIDs(null)` empties the list. Modifying the list returned by `getPatientIDs` leaves the parameter unchanged. `setPatientID("")` still returns "" from `getPatientID`.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for the inputs XdsAudit reads when building a record: user, organization,
- * patient, destination, subject objects, stored-query ID, purpose of use and an optional A2R2
+ * patients, destination, subject objects, stored-query ID, purpose of use and an optional A2R2
  * group. The constructor routes through the setters, so the device-name check applies at creation.
  * Several getters derive values on demand: getUser and getOrganization build a fresh
  * ActiveParticipant per call, and getUserType falls back to LDAP_TYPE. getParticipantObjectList
  * wraps the single subject object, and getTransactionID creates and keeps an ID on first use.
+ * Patient IDs are kept as an ordered list without duplicates or nulls, so a record can concern
+ * more than one patient; getPatientID returns the first of them.
  */
 package com.lanbelor.xds.audit;
 
 import com.lanbelor.xds.audit.a2r2.A2R2AuditGroup;
 import com.lanbelor.xds.util.OIDFactory;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class XdsAuditParameter {
@@ -30,7 +33,11 @@
 	private String purposeOfUse[] = null;
 	private String organization_id = "www.vendor.example";
 	private String organization = "www.vendor.example";
-	private String patientID = null;
+	/**
+	 * Patient IDs in the order they were given, without duplicates or nulls. Empty when no
+	 * patient is set; never null.
+	 */
+	private LinkedList<String> patientIDs = new LinkedList<String>();
 	private ParticipantObject participant = null;
 	private String storedQueryID = null;
 	private String transaction_id = null;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Throws IllegalArgumentException from setDeviceName when the device name is null or empty.
-	 * The other arguments may be null and overwrite the field defaults.
+	 * The other arguments may be null and overwrite the field defaults. A null patientID leaves
+	 * the patient list empty; further patients can be appended after construction.
 	 */
 	public XdsAuditParameter (String device_name, String user_id, String user_name, String patientID) {
 		setDeviceName(device_name);
@@ -122,13 +130,60 @@
 		return user_type;
 	}
 
+	/**
+	 * Replaces all patient IDs with the given one. A null ID clears the list, so getPatientID
+	 * returns null afterwards.
+	 */
 	public void setPatientID (String patientID) {
-		this.patientID = patientID;
-	}
-
+		this.patientIDs.clear();
+		addPatientID(patientID);
+	}
+
+	/**
+	 * Appends a patient ID for records that concern more than one patient. A null ID, or an ID
+	 * that is already in the list, is ignored. Returns true if the list changed.
+	 */
+	public boolean addPatientID (String patientID) {
+		if (patientID == null) return false;
+		if (this.patientIDs.contains(patientID)) return false;
+		this.patientIDs.add(patientID);
+		return true;
+	}
+
+	/**
+	 * Replaces all patient IDs with the given ones, keeping their order. Null entries and repeats
+	 * are skipped as in addPatientID; a null collection clears the list.
+	 */
+	public void setPatientIDs (Collection<String> patientIDs) {
+		this.patientIDs.clear();
+		if (patientIDs == null) return;
+		for (String patientID : patientIDs)
+			addPatientID(patientID);
+	}
+
+	/**
+	 * Removes the given patient ID. Returns false if it was not in the list.
+	 */
+	public boolean removePatientID (String patientID) {
+		return this.patientIDs.remove(patientID);
+	}
+
+	/**
+	 * Returns the first patient ID, or null when none is set. With a single patient this is the
+	 * ID last passed to setPatientID or to the constructor.
+	 */
 	public String getPatientID () {
-		return patientID;
-	}  
+		if (this.patientIDs.isEmpty()) return null;
+		return this.patientIDs.getFirst();
+	}
+
+	/**
+	 * Returns a copy of all patient IDs in order; changing the copy does not affect this
+	 * parameter. The list is empty when no patient is set.
+	 */
+	public LinkedList<String> getPatientIDs () {
+		return new LinkedList<String>(this.patientIDs);
+	}
 	
 	public void setOrganizationID (String organization_id) {
 		this.organization_id = organization_id;
